The fare enquiry parser gives up too easily. In the train-details table, one row with fewer than three cells throws away the whole table. In the fare table, one row with more cells than headers throws away every row. A page without the expected blocks fails the same way. In all of these cases the error is only printed, and the user still lands on a results screen with nothing on it.

Malformed rows should be skipped one at a time so the good rows survive. When a fetched page yields no fare data at all, the user should get a clear message instead of an empty screen.

Today doInBackground does the fetching and the parsing in one try block. After the post returns, it takes the col-1 blocks under the showrest div and reads the train-details table from index 3 and the fare table from index 4. In the first table, each body row's second and third cells become a map entry. In the second table, each body row is zipped against the header cells by position.

Every failure in that block other than an IOException lands in the generic Exception catch, which prints the stack trace and falls through to return null. onPostExecute treats null as success, so the counter advances and the results screen opens either way.

The weakness is granularity. Take a first-table row with cells [a, b]: the get(2) call throws and the loop stops. The map is never handed to setFareTraindetailsHashMap, and the second table is never reached either.

The second table has the same problem. With headers [A, B] and a row of cells [x, y, z], header.get(2) throws, so setFaredetilsDataHashMaparr is never called, even if every other row was fine.

A page with fewer than four col-1 blocks throws on fardetails.get(3) before anything is stored. The existing comments describe the two row outcomes honestly. None of them is what a user wants: one odd row costs them the whole answer, and then they are shown an empty screen as if the enquiry had succeeded.

My plan has two parts, both aimed at this file's own job of turning the fare page into data.

First, each table gets its own parsing method that is tolerant per row. parseTrainDetails skips a row with fewer than three cells and keeps the rest. The key/value rule stays the same: second cell to third cell, and a later duplicate key wins. parseFareRows zips only as many columns as both the header and the row have, so extra cells past the last header are ignored. It also leaves out a row that produces no pair at all.

doInBackground then checks the size of the col-1 list before indexing 3 or 4. A table whose block is missing stays unset, as it does today when the page is short, but the other table is no longer lost along with it.

Second, the result contract gets one new case. The two collections are declared before the try, start empty, and are replaced by whatever the parsers return. After the try, if both are empty, doInBackground returns a private marker string, NO_FARE_DATA. Otherwise it returns null as before.

onPostExecute checks for that marker before the existing null check. It shows a message saying fare details are not available for this journey, and then returns the same way the fetch-failure toast does: no counter increment, no ad, no results screen. The IOException path still returns ex.toString(), which cannot equal the marker, so it still gets the existing "Something went wrong please try again" toast.

I chose a sentinel string over changing the AsyncTask's result type or adding a field because the task is already typed on String. The null/non-null split is already how onPostExecute branches, and FareEnquiryActivity only constructs the task and probably just executes it, so a new result value affects nobody outside the file.

I also considered checking DataModel's getters to see what was stored. Tracking the two local collections avoids depending on accessor names, and it means "no data" is decided by exactly what the parsers produced.

Worked through with the examples above, under the new lines:

The first table with rows [1, B1, C1] and [a, b] stores {B1=C1}. Today it stores nothing.

The second table with headers [A, B] and rows [x, y, z] and [p, q] stores [{A=x, B=y}, {A=p, B=q}]. Today the list stays unset.

A page with only three col-1 blocks stores neither table and returns NO_FARE_DATA. Today it opens an empty results screen. The generic catch now only matters for failures before or around the request itself, for example a malformed URL being rejected. Those too end in the no-data message rather than an empty screen.

Some edge cases need care. An empty tbody in a block that does exist still stores an empty collection, as today. But if the other table is empty too, the user now gets the message instead of a blank screen.

A fare table with no header cells gives zero columns for every row. All rows are skipped and an empty list is stored. Today the first row with any cell would throw instead.

Rows of the second table with no td cells used to be stored as empty maps. They are now left out, which also keeps them from counting as data in the emptiness check. When only one table yields rows, the results still open with the other left unset or empty. The results activity probably already copes with a missing section, since the old code could leave a field unset; that still has to be checked for the empty-but-set case.

Some comments become false and need mending. The comment at the top of doInBackground says the results screen still opens after a parse failure. The comment on return null says null is returned unless the fetch failed. The position comment says a short page throws. The comment before the toast says "the toast" in the singular. The file header also needs to mention the new outcome next to the fetch failure. I am moving the long row-rule comments from the loops into each helper's Javadoc so they stay next to the code they describe.

The ad dispatch, the dialogs and the form fields posted to the server stay as they are. Only the shape of what is parsed, and the one new early return, change.

A test should feed a fixture page through the parsing methods and check three things. A short row in the first table is skipped while its siblings are kept. An over-long row in the second table is trimmed to the header width. A page with fewer than four col-1 blocks produces the marker rather than null. A well-formed page should give exactly the same maps and row order as before.

@@ -2,7 +2,8 @@
  * Posts a fare query for a train and a pair of stations, parses two tables from the returned page
  * into AppState.fareEnquiryData, and then opens FareEnquiryResultActivity. onPreExecute shows a
  * blocking dialog, doInBackground fetches and parses, and onPostExecute dismisses the dialog and
- * either reports a fetch failure or advances the shared ad counter. On an ad turn, opening the
+ * either reports a fetch failure or a page that yields no fare data, or advances the shared ad
+ * counter. On an ad turn, opening the
  * results is handed to ad listener callbacks. A Google interstitial is tried first, a Facebook one
  * is the fallback when it fails to load, and the results open once the ad closes or errors. The
  * Intent carries no extras; the parsed data reaches the results screen only through AppState.
@@ -56,6 +57,12 @@
      * once an ad loads or errors, or when the flow falls through to the results.
      */
     private ProgressDialog adDialog;
+
+    /**
+     * Returned by doInBackground when the page was fetched but neither fare table yielded any
+     * rows, so onPostExecute can tell this apart from a fetch failure.
+     */
+    private static final String NO_FARE_DATA = "no_fare_data";
 
     public FareEnquiryTask(Activity activity, RequestModel req) {
         this.activity = activity;
@@ -79,8 +86,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // A parse failure is printed and not rethrown. fareEnquiryData keeps whatever was set
-        // before the failure, and the results screen still opens afterwards.
+        // Rows that cannot be read are skipped one at a time instead of ending the parse. If
+        // neither table yields anything, the task reports it so that no empty results screen opens.
+        HashMap<String, String> traindetail = new HashMap<>();
+        ArrayList<HashMap<String, String>> traindetail2 = new ArrayList<>();
         try {
             // fetch the data
             AppState.fareEnquiryData = new DataModel();
@@ -102,49 +111,17 @@
             org.jsoup.nodes.Document doc = req.post();
 
             org.jsoup.select.Elements faredetails = doc.select("div[id=showrest]");
-            // Both tables are found by position among the col-1 blocks, at indexes 3 and 4. A page
-            // with fewer than five blocks throws IndexOutOfBoundsException in the generic catch,
-            // which leaves both values unset.
+            // Both tables are found by position among the col-1 blocks, at indexes 3 and 4. A
+            // table whose block is missing is left unset, and the other table is still read.
             ArrayList<org.jsoup.nodes.Element> fardetails = faredetails.select("div[class=col-1]");
-            ArrayList<org.jsoup.nodes.Element> trainfaredata = fardetails.get(3).select("div[class=panel panel-default ir-content-widget white-bg no-padding ir-overflow-hidden]").select("div[class=table-responsive]").select("tbody").
-                    select("tr");
-            HashMap<String, String> traindetail = new HashMap<>();
-            // Each body row stores its second cell as the key and its third cell as the value; for
-            // example, cells [a, b, c] store b→c. A repeated key keeps the later row's value, and
-            // a row with fewer than three cells stops the parse before the map is stored.
-            for (int i = 0; i < trainfaredata.size(); i++) {
-                String key = trainfaredata.get(i).select("td").get(1).text();
-                String value = trainfaredata.get(i).select("td").get(2).text();
-                traindetail.put(key, value);
+            if (fardetails.size() > 3) {
+                traindetail = parseTrainDetails(fardetails.get(3));
+                AppState.fareEnquiryData.setFareTraindetailsHashMap(traindetail);
             }
-            AppState.fareEnquiryData.setFareTraindetailsHashMap(traindetail);
-
-            org.jsoup.select.Elements faredetails2 = fardetails.get(4).select("div[class=panel panel-default ir-content-widget white-bg no-padding ir-overflow-hidden]")
-                    .select("div[class=table-responsive]");
-
-            // The header cells are the column names, and they are used as keys for every body row
-            // of the second table.
-            ArrayList<org.jsoup.nodes.Element> header = faredetails2.select("thead").select("tr").select("th");
-            ArrayList<org.jsoup.nodes.Element> trainfaredata2 = faredetails2.select("tbody").select("tr");
-
-
-            ArrayList<HashMap<String, String>> traindetail2 = new ArrayList<>();
-
-            // Each row becomes one map, matched by column position: headers [A, B] with cells [x,
-            // y] give {A=x, B=y}. The list keeps the page's row order. A row with more cells than
-            // headers throws, and then the list is never stored.
-            for (int i = 0; i < trainfaredata2.size(); i++) {
-                ArrayList<org.jsoup.nodes.Element> value = trainfaredata2.get(i).select("td");
-
-                HashMap<String, String> traindetailTr = new HashMap<>();
-                for (int j = 0; j < value.size(); j++) {
-                    String key = header.get(j).text();
-                    traindetailTr.put(key, value.get(j).text());
-                }
-                traindetail2.add(traindetailTr);
+            if (fardetails.size() > 4) {
+                traindetail2 = parseFareRows(fardetails.get(4));
+                AppState.fareEnquiryData.setFaredetilsDataHashMaparr(traindetail2);
             }
-
-            AppState.fareEnquiryData.setFaredetilsDataHashMaparr(traindetail2);
         } catch (IOException ex) {
             // The page could not be fetched: onPostExecute reports it instead of opening the
             // results screen.
@@ -153,9 +130,58 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The task returns null unless the page could not be fetched. Results are read from
-        // AppState.fareEnquiryData.
+        // The task returns null when at least one table yielded data; results are read from
+        // AppState.fareEnquiryData. A page with nothing usable gives NO_FARE_DATA instead.
+        if (traindetail.isEmpty() && traindetail2.isEmpty()) {
+            return NO_FARE_DATA;
+        }
         return null;
+    }
+
+    /**
+     * Reads the train details table from the col-1 block at index 3. Each body row stores its
+     * second cell as the key and its third cell as the value; for example, cells [a, b, c] store
+     * b→c. A repeated key keeps the later row's value, and a row with fewer than three cells is
+     * skipped.
+     */
+    private HashMap<String, String> parseTrainDetails(org.jsoup.nodes.Element block) {
+        ArrayList<org.jsoup.nodes.Element> rows = block.select("div[class=panel panel-default ir-content-widget white-bg no-padding ir-overflow-hidden]").select("div[class=table-responsive]").select("tbody").
+                select("tr");
+        HashMap<String, String> traindetail = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<org.jsoup.nodes.Element> cells = rows.get(i).select("td");
+            if (cells.size() < 3) {
+                continue;
+            }
+            traindetail.put(cells.get(1).text(), cells.get(2).text());
+        }
+        return traindetail;
+    }
+
+    /**
+     * Reads the fare table from the col-1 block at index 4. The header cells are the column
+     * names, and each body row becomes one map matched by column position: headers [A, B] with
+     * cells [x, y] give {A=x, B=y}. Cells beyond the last header are ignored, a row that gives no
+     * pair is skipped, and the list keeps the page's row order.
+     */
+    private ArrayList<HashMap<String, String>> parseFareRows(org.jsoup.nodes.Element block) {
+        org.jsoup.select.Elements table = block.select("div[class=panel panel-default ir-content-widget white-bg no-padding ir-overflow-hidden]")
+                .select("div[class=table-responsive]");
+        ArrayList<org.jsoup.nodes.Element> header = table.select("thead").select("tr").select("th");
+        ArrayList<org.jsoup.nodes.Element> rows = table.select("tbody").select("tr");
+        ArrayList<HashMap<String, String>> fareRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<org.jsoup.nodes.Element> cells = rows.get(i).select("td");
+            int columns = Math.min(cells.size(), header.size());
+            HashMap<String, String> row = new HashMap<>();
+            for (int j = 0; j < columns; j++) {
+                row.put(header.get(j).text(), cells.get(j).text());
+            }
+            if (!row.isEmpty()) {
+                fareRows.add(row);
+            }
+        }
+        return fareRows;
     }
 
 
@@ -169,8 +195,12 @@
                 if (preDialog != null) {
                     preDialog.dismiss();
                 }
-                // The toast ends the flow here, without advancing the ad counter or opening the
-                // results.
+                // Either toast ends the flow here, without advancing the ad counter or opening the
+                // results. A page without fare data gets its own message.
+                if (NO_FARE_DATA.equals(result)) {
+                    Toast.makeText(activity, "Fare details are not available for this journey", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result != null) {
                     Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                     return;
